When a check in the main screen test fails, the output says little about why. A row that is not bound fails with a bare NullPointerException. A wrong player icon shows up as two large resource ids that nobody can read. The seek bar checks report only "expected/actual" with no hint of where the tap landed or how wide the bar was. Failures should say which row or step was being checked and show the state that matters, such as play versus stop or the bar's width and progress. None of the checks may be loosened.

The test drives the main screen as a user would, and most of its checks go through a few helpers. `row(position)` returns `grid.findViewHolderForAdapterPosition(position).itemView` directly. Its own comment admits that it throws a NullPointerException when the position has no bound view holder. `icon(row)` returns the drawable resource id that the shadow recorded, and the tests compare it with `assertEquals(R.drawable.ic_stop_black_24dp, icon(row(0)))` and similar calls. `tapPlay` and `advance` push the looper forward, so whether a row is bound and which icon it shows both depend on timing and layout. Those are exactly the failures that need a readable explanation.

Today a failure in any of these spots is hard to read. If row 3 is not bound, for example because the grid was not laid out with enough height, the test dies inside `row` with a NullPointerException and no position. If the playlist fails to move on after row 2 ends, `assertEquals(R.drawable.ic_stop_black_24dp, icon(row(3)))` reports two generated integers. The reader then has to look them up in R to learn that "play" was shown where "stop" was expected. The seek bar checks are no better. `assertTrue(...getProgress() >= 1000)` prints only "AssertionError" with no value. The position check in `touchOnSeekBarMovesPlayback` prints expected 2000 and an actual position, but not the x coordinate or the bar width that produced it.

I start with `row`. Instead of dereferencing the holder blindly, it checks for null and throws an AssertionError that names the position, the adapter's item count and the grid's bound child count. Throwing AssertionError rather than letting the NPE escape makes the failure read as a test failure, not a crash in the helper. The comment above the helper currently says it throws a NullPointerException. That would become false, so it has to describe the new failure instead. Tests that pass today behave the same, because the holder is non-null in those cases and `holder.itemView` is the same view as before.

For icons, I considered resolving names through the resources with `getResourceEntryName`. But `getCreatedFromResId` can report an id that the resources do not know, and then the lookup throws from inside the diagnostic. That would need an extra import and a catch. The player button only ever switches between two drawables, `ic_play_arrow_24dp` and `ic_stop_black_24dp`, so a small `iconName` mapping that gives "play", "stop" or "resource <id>" is enough and cannot fail. A companion `assertIcon(message, expected, row)` compares `iconName(expected)` with `iconName(icon(row))` under a message that names the row and the step.

The comparison is not loosened by the mapping. The two known ids map to distinct words, and any other id keeps its number in the text. So two names are equal exactly when the two ids are equal, and every existing icon check stays as strict as it is. `icon` itself stays as it is, so nothing else that reads the raw id is affected.

Take the playlist case as an example. Today, if row 3 still shows the play icon after `advance(3200)`, the failure reads as something like "expected:<2130837590> but was:<2130837589>". With the change it reads "row 3 after row 2 ends in playlist mode expected:<stop> but was:<play>", which points straight at the playlist's completion handling. In `playlistStopsAfterLastRingtone` the same change gives each of the two play checks its own message, so it is clear whether row 3 or row 0 is wrong.

The seek bar checks get messages that carry the observed values. In `playButtonPlaysStopsAndSwitches` the progress is read once into a local, and the assertTrue message includes it. A progress of 950 then fails as "seek bar progress after 1000 ms was 950" instead of a bare assertion error. The bound stays `>= 1000`. In `touchOnSeekBarMovesPlayback` the message includes the computed `x`, the bar's `getWidth()` and the bar's progress after the tap. This matters because the test computes x from the width. If the bar has no width, x falls on the left padding and playback stays near 0. The message then shows a width of 0, which explains the result at once. The tolerance of 100 and the expected 2000 stay untouched.

The `isPlaying` checks also get messages, "player should be playing after tapping row 0" and "player should have stopped after the last ringtone". These two mark the start and the end of playback, so a failure there should say which of the two was expected. The `mediaPlayer` field is still dereferenced as before, so a null player still fails the way it does today. I leave that alone, because changing it would change what those lines check.

Other callers need nothing from this. All the helpers are private to the test. The only visible difference is the text of failure messages. No test is dropped, and no expected value, tolerance or comparison changes. The test's own runs are what pin this down: every existing test must still pass unchanged. Broken variants, such as a failure to stop, should now fail with messages that name play or stop and the row.

One edge case is the early return of the layout. If the grid has no adapter, `grid.getAdapter().getItemCount()` in the new message would itself throw. But `gridShowsFourRingtonesInThreeColumns` already relies on the adapter being set right after `openMain`, so the adapter is probably always present when `row` runs. Another is an icon id that is neither play nor stop, such as a drawable that was never recorded. It prints as "resource 0" or whatever the shadow returns, which is still more useful than a silent mismatch.

@@ -57,8 +57,15 @@
     }
 
     private View row(int position) {
-        // Throws a NullPointerException if the position has no bound view holder.
-        return grid.findViewHolderForAdapterPosition(position).itemView;
+        // Fails with the position and the grid's bound state when the position has no view holder,
+        // instead of a bare NullPointerException.
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No bound view holder for position " + position
+                    + " (adapter items: " + grid.getAdapter().getItemCount()
+                    + ", bound children: " + grid.getChildCount() + ")");
+        }
+        return holder.itemView;
     }
 
     private void tapPlay(int position) {
@@ -83,6 +90,23 @@
         // Compares drawables by resource id, because the shadow records the resource each drawable
         // was created from.
         return shadowOf(((ImageButton) row.findViewById(R.id.ibPlayer)).getDrawable()).getCreatedFromResId();
+    }
+
+    private void assertIcon(String message, int expected, View row) {
+        // Compares readable names, so a failure says "play" or "stop" instead of two raw ids. The
+        // names are distinct per id, so the check is as strict as comparing the ids.
+        assertEquals(message, iconName(expected), iconName(icon(row)));
+    }
+
+    private static String iconName(int resId) {
+        // Names the two icons the player button switches between; anything else keeps its raw id.
+        if (resId == R.drawable.ic_play_arrow_24dp) {
+            return "play";
+        }
+        if (resId == R.drawable.ic_stop_black_24dp) {
+            return "stop";
+        }
+        return "resource " + resId;
     }
 
     private String title() {
@@ -107,8 +131,8 @@
     @Test
     public void playButtonPlaysStopsAndSwitches() {
         tapPlay(0);
-        assertTrue(main.mediaPlayer.isPlaying());
-        assertEquals(R.drawable.ic_stop_black_24dp, icon(row(0)));
+        assertTrue("player should be playing after tapping row 0", main.mediaPlayer.isPlaying());
+        assertIcon("row 0 after tapping play", R.drawable.ic_stop_black_24dp, row(0));
         assertEquals(main.getResources().getColor(R.color.title_ringtone_actif_background),
                 ((ColorDrawable) row(0).findViewById(R.id.tvTitle).getBackground()).getColor());
         // The three-second length from the provider, formatted as minutes:seconds.
@@ -120,20 +144,21 @@
         assertEquals("(2s) Morning", title());
         // Checked as a lower bound because the bar is moved by periodic tasks, not at exact
         // instants.
-        assertTrue(main.<SeekBar>findViewById(R.id.sbTime).getProgress() >= 1000);
+        int progress = main.<SeekBar>findViewById(R.id.sbTime).getProgress();
+        assertTrue("seek bar progress after 1000 ms was " + progress, progress >= 1000);
 
         // Tapping another row switches playback: row 0 returns to the play icon, and position 2 is
         // saved as the last ringtone.
         tapPlay(2);
-        assertEquals(R.drawable.ic_play_arrow_24dp, icon(row(0)));
-        assertEquals(R.drawable.ic_stop_black_24dp, icon(row(2)));
+        assertIcon("row 0 after switching to row 2", R.drawable.ic_play_arrow_24dp, row(0));
+        assertIcon("row 2 after switching to it", R.drawable.ic_stop_black_24dp, row(2));
         assertEquals(2, new RingtonePreferences(main).getLastRingtone());
 
         // A second tap on the playing row stops it, sets the player to null and restores the app
         // name as the title.
         tapPlay(2);
         assertNull(main.mediaPlayer);
-        assertEquals(R.drawable.ic_play_arrow_24dp, icon(row(2)));
+        assertIcon("row 2 after tapping it again to stop", R.drawable.ic_play_arrow_24dp, row(2));
         assertEquals(main.getString(R.string.app_name), title());
     }
 
@@ -167,7 +192,11 @@
         seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 5, 0));
         idle();
         // The 100 ms tolerance covers rounding of the touch position to a progress step.
-        assertEquals(2000, main.mediaPlayer.getCurrentPosition(), 100);
+        // The message carries the tap point and the bar's width, since a bar without width puts
+        // every tap on its left edge.
+        assertEquals("playback position after a tap at x=" + x + " on a bar " + seekBar.getWidth()
+                        + " px wide (progress " + seekBar.getProgress() + ")",
+                2000, main.mediaPlayer.getCurrentPosition(), 100);
     }
 
     @Test
@@ -183,7 +212,7 @@
         // the last ringtone. The regex strips a countdown prefix such as "(3s) ", whose number
         // depends on timing.
         advance(3200);
-        assertEquals(R.drawable.ic_stop_black_24dp, icon(row(3)));
+        assertIcon("row 3 after row 2 ends in playlist mode", R.drawable.ic_stop_black_24dp, row(3));
         assertEquals("Night", title().replaceFirst("^\\(\\d+s\\) ", ""));
         assertEquals(3, new RingtonePreferences(main).getLastRingtone());
 
@@ -200,9 +229,9 @@
         // Row 3 is the last row, so nothing follows its end: the player is still there but
         // stopped, and both rows checked show the play icon.
         advance(3200);
-        assertFalse(main.mediaPlayer.isPlaying());
-        assertEquals(R.drawable.ic_play_arrow_24dp, icon(row(3)));
-        assertEquals(R.drawable.ic_play_arrow_24dp, icon(row(0)));
+        assertFalse("player should have stopped after the last ringtone", main.mediaPlayer.isPlaying());
+        assertIcon("row 3 after the last ringtone ends", R.drawable.ic_play_arrow_24dp, row(3));
+        assertIcon("row 0 after the last ringtone ends", R.drawable.ic_play_arrow_24dp, row(0));
         assertEquals(main.getString(R.string.app_name), title());
     }
 
